The health knowledge banner shows a picture and a title for each recommended item, but tapping a page does nothing. The adapter gives the screens that use it no way to learn which banner was tapped, so a banner cannot open the article it advertises. Screens should be able to register for taps and be told both the page position and the item shown on that page, and this should stay correct when pages are recycled. Screens that register nothing should behave exactly as they do today, with pages that are not clickable.

Today `createNewView` either inflates `newsinfo_header_banner_item` and caches its image and title views in a `BannerHolder` tag, or reuses the holder of a recycled view. It then binds `vo.title` and loads `vo.picUrl` through Picasso at `IMAGE_WIDTH` by `IMAGE_HEIGHT`. Nothing in that path touches click handling, so the returned page has no click listener and is never made clickable. The item bound to a page is used only while binding and is lost once the method returns.

That is the gap. A banner of recommended health articles is something people tap, and the two fragments that build this adapter, each passing a list of `PicRecomListBean`, have nothing to hook into. They could try to find the pager's child views and attach listeners themselves, but they would have to guess which item each recycled view shows, which is exactly what the adapter knows and they do not.

I want the adapter to accept an optional listener and report a tap as a position together with the `PicRecomListBean` at that position. Passing the item saves every caller from indexing into its own list, and passing the position keeps the door open for callers that track banners by index. A small nested interface on the adapter fits the existing nesting of `BannerHolder`, and a setter keeps the two existing constructor calls unchanged, so `new BannerAdapter(this, picRecomList)` and `new BannerAdapter(hostActivity, bannerList)` compile and behave as they do now.

One way to do it is to create a fresh anonymous `View.OnClickListener` on every bind, capturing the position as a final local. That works, but it throws away a listener each time a page is rebound. The file already follows the holder pattern, so I create one listener per inflated view, when the holder is made, and have it read the position from the holder. The holder gains a `position` field, set to the current position on every bind. A recycled view reports whatever it shows now, not what it showed when it was first inflated.

Recycling is the main edge case. Suppose a view is first inflated for position 0 and later handed back as `convertView` for position 2. Under the new lines the `else` branch reuses the holder, `holder.position` becomes 2, and a tap calls `onBannerClick(2, items.get(2))`. A listener that captured the position at creation would wrongly report 0. The holder's `position` starts at -1, so a view that has not been bound yet reports nothing.

The click handler also checks the bounds again when it fires, not only when it binds. The list is the caller's own and may shrink between binding and tapping. So the handler does nothing unless a listener is set, `items` is not null, and `holder.position` lies within `0` and `items.size()`. This matches `getItemCount`, which already treats a null list as zero pages. Without the check, a stale tap could throw `IndexOutOfBoundsException` on the main thread.

Keeping the no-listener case unchanged needs care. `View.setOnClickListener` marks a view clickable as a side effect, which would make a page consume touches where today it does not. So on every bind I call `convertView.setClickable(onBannerClickListener != null)`. With no listener registered the page stays non-clickable, as now. With one registered it becomes clickable. The cost is that pages only pick up a listener change when they are next bound, so callers should register before the pages are built. I note this in the setter's comment and don't add machinery to re-walk live views, which the adapter does not track.

Some examples with two items, A at 0 and B at 1. With no listener, both the present and the new code return pages that are not clickable, and a tap does nothing. With a listener registered before the pager is filled, a tap on the second page does nothing today and under the new lines calls `onBannerClick(1, B)`. If the caller then clears the list and taps the same page before it is rebound, the bounds check finds 1 not below 0 and the call is skipped.

Besides the holder field, the interface, the listener field and its setter, the header comment at the top of the file has to mention taps. The comment above the holder branch has to say that a fresh view also gets its single click listener. `createView`, which returns the guide indicator view, is not touched. The title binding and the Picasso calls keep their exact behaviour, including the swallowed exception and the fixed 320 by 170 size.

A test should pin down four things. First, that with no listener the page returned by `createNewView` is not clickable. Second, that with a listener a click on a page bound to position 1 reports 1 and the item at index 1. Third, that a view first created for position 0 and recycled for position 2 reports 2. Fourth, that a tap after the list has shrunk below the stored position calls nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Supplies banner pages to ViewPagerHelper from a list of PicRecomListBean items. createView
  * returns an indicator view from the guide layout, reusing any view it is given. createNewView
  * inflates or reuses a banner item, caching its image and title views in a BannerHolder tag, then
- * binds the title and loads the picture with Picasso at a fixed 320 by 170 size.
+ * binds the title and loads the picture with Picasso at a fixed 320 by 170 size. An optional
+ * OnBannerClickListener is told the position and item of a tapped banner page; without one the
+ * pages stay non-clickable.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthKnowledge.activity.adapter;
 
@@ -30,11 +32,27 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<PicRecomListBean> items;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, List<PicRecomListBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a banner page together with the item that page currently shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, PicRecomListBean item);
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages pick up the change when they are next bound, so set
+     * it before the pages are created.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -52,17 +70,34 @@
     public View createNewView(int position, View convertView, ViewGroup parent) {
 
         BannerHolder holder;
-        // A fresh view gets a holder stored as its tag; a recycled view reuses that holder, so
-        // both layouts must keep the same ids.
+        // A fresh view gets a holder stored as its tag and a single click listener that reads the
+        // position from that holder; a recycled view reuses both, so both layouts must keep the
+        // same ids.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.newsinfo_header_banner_item, parent, false);
             holder = new BannerHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.lv_image_title);
             holder.title = (TextView) convertView.findViewById(R.id.lv_text_title);
             convertView.setTag(holder);
+            final BannerHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    // The list may have changed since binding, so the position is checked again.
+                    if (onBannerClickListener != null && items != null && clicked >= 0 && clicked < items.size()) {
+                        onBannerClickListener.onBannerClick(clicked, items.get(clicked));
+                    }
+                }
+            });
         } else {
             holder = (BannerHolder) convertView.getTag();
         }
+
+        // The holder records the item this page shows now, so a recycled page reports the right
+        // one; without a listener the page stays non-clickable.
+        holder.position = position;
+        convertView.setClickable(onBannerClickListener != null);
 
         final PicRecomListBean vo = items.get(position);
         // An empty title hides the text view and still sets its text, so a recycled page never
@@ -92,6 +127,7 @@
     class BannerHolder {
         ImageView image;
         TextView title;
+        int position = -1;
     }
 
 }
